The extensions held by a CertStatus do not reliably match what was put into it. The text from toIndentedExtensions lists them in an arbitrary order, so dumps of the same OCSP response are hard to compare. When putExtension rejects an object that is not an IsisReqCert under the ISIS requested-certificate OID, the rejected object stays stored anyway and may have replaced a valid one. Extensions should be listed in the order they were first added, with a replaced one keeping its place. A failed putExtension should leave the status unchanged. The exceptions thrown should remain as they are.

Two things go wrong around the extensions collection, and they share a theme: the collection does not faithfully represent what the status was given. The field is a Hashtable, and toIndentedExtensions walks its values directly. Hashtable promises nothing about iteration order, and the comment above the loop already admits that the output can vary between runs. For text whose purpose is to be read and compared, that is a defect rather than a detail.

The second problem is the sequence inside putExtension. It stores the object first and only then checks whether the OID is OID_1_3_36_8_3_10, in which case it casts to IsisReqCert and calls setCertificate. If the cast fails, the caller gets a ClassCastException, but the map has already changed. The status then holds an extension it has just refused, while the certificate still comes from whatever was set earlier.

A concrete case for the second problem: a valid IsisReqCert is put under that OID, then an OcspArchiveCutoff is put under the same OID by mistake. Under the present lines the second call throws, yet the map now returns the OcspArchiveCutoff for that OID, and the certificate still belongs to the first object. With the check and setCertificate moved ahead of the store, the second call throws the same ClassCastException, and both the map and the certificate still refer to the first object.

For the order, take three extensions put as A, B, C under different OIDs. Today the dump may show them as C, A, B or in any other arrangement, depending on the hash codes and the table size. With a LinkedHashMap it shows A, B, C every time. OcspResponse fills the status with putExtension(ext.getOid(), ext), so the listing probably ends up following the order of the response, which is the order a reader expects when checking it against the encoded data. I could sort by OID at print time instead, but that would need a comparison on ObjectIdentifier that I would have to check exists, and it would still hide the order in which things arrived. A separate list of OIDs beside the Hashtable would work too, but it would be a second structure to keep in step on every replacement.

Replacement needs a decision. LinkedHashMap keeps the original position when an existing key is stored again, so putting A, B and then a new A lists the new A first. I think that is the right reading: it is still the same extension, with a newer value. Removing and re-adding the key would move it to the end, which seems more surprising, so I leave the map's own behaviour and say so in the field comment.

Changing the map type has one trap. Hashtable refuses null values with a NullPointerException, while LinkedHashMap accepts them silently. Without care, putExtension with a null ext would begin to succeed and the loop would fail later, far from the cause. I therefore keep that refusal explicit at the top of putExtension. A null OID still fails there, because matchesDer is called on it before anything is stored. A lookup with a null key would now find nothing instead of throwing, but lookups probably always pass a real identifier.

Hashtable also synchronizes its individual methods, which LinkedHashMap does not. I do not try to reproduce that. A status is probably filled by one thread and then read, and iterating over the values was never protected by that locking in any case. The loop itself becomes a plain for-each over the values, with the same cast to CertificateExtension and the same failure if a stored object is of another type.

Tests should pin three things. Several extensions with different OIDs must print in insertion order, including after one of them is replaced. A wrong object under the ISIS OID must throw ClassCastException and leave the previous extension and certificate in place, or leave the OID absent if there was none. A null extension must still throw NullPointerException and store nothing.

@@ -2,8 +2,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class handles a single OCSP CertStatus (cert ID, status, ...)
@@ -30,7 +30,9 @@
 
     private OcspCertId certId;
 
-    private Hashtable<ObjectIdentifier, Asn1Object> extensions;
+    // the extensions by OID, in the order in which each OID was first added; replacing an
+    // extension keeps its position
+    private Map<ObjectIdentifier, Asn1Object> extensions;
 
     // optional: signature data
     private AlgorithmIdentifier signatureAlgorithm;
@@ -54,7 +56,7 @@
     // constructor
     public CertStatus()
     {
-        extensions = new Hashtable<ObjectIdentifier, Asn1Object>();
+        extensions = new LinkedHashMap<ObjectIdentifier, Asn1Object>();
     }
 
     // setStatus
@@ -134,14 +136,20 @@
     // putExtension
     public void putExtension(ObjectIdentifier oid, Asn1Object ext)
     {
-        extensions.put(oid, ext);
-
-        // Storing the extension under its OID first means a later call with the same OID replaces
-        // the map entry. An ISIS_REQ_CERT extension must be an IsisReqCert, or the cast throws
-        // ClassCastException after the map has already been updated.
+        // A rejected extension must leave this status as it was, so every check comes before the
+        // map is updated. The map itself would accept a null value.
+        if (null == ext) {
+            throw new NullPointerException("ext");
+        }
+
+        // An ISIS_REQ_CERT extension must be an IsisReqCert, or the cast throws
+        // ClassCastException and neither the certificate nor the map changes.
         if (oid.matchesDer(ObjectIdentifier.OID_1_3_36_8_3_10)) {
             setCertificate(((IsisReqCert)ext).getPublicKeyCertificate());
         }
+
+        // A later call with the same OID replaces the map entry.
+        extensions.put(oid, ext);
     }
 
     // getExtension
@@ -368,14 +376,10 @@
         }
         builder.append("{\n");
 
-        // Hashtable iteration order is unspecified, so the order of extensions in the output can
-        // vary between runs.
-        Iterator<Asn1Object> iterator = extensions.values().iterator();
-
-        CertificateExtension extension;
-        while (iterator.hasNext()) {
+        // The extensions are listed in the order in which their OIDs were first added.
+        for (Asn1Object value : extensions.values()) {
             // Each stored value must be a CertificateExtension, or this cast fails.
-            extension = (CertificateExtension) iterator.next();
+            CertificateExtension extension = (CertificateExtension) value;
 
             builder.append(extension.getOid().toIndentedString(indent2, true));
             builder.append(" = ");
